The logger tests check less than they could. The manager test asserts the first event's tag but never its level or message. It asserts the second event's level but never its message. It only exercises one tag with a DEBUG threshold. The repository test never shows that asking again for the same name returns the same logger. It also never shows that a debug call is really dropped before the error arrives. And a filtered name is only checked for its type, never for whether it actually swallows log calls. Extend the tests so these behaviours are pinned down.

The first test builds a LoggerManager with a DEBUG threshold and a TagLoggerFactory tagged "TACO". It logs v, d and trace and expects two events. It then asserts only three facts about them: the tag of the first is "[TACO] Socket", the level of the second is Logger.TRACE, and nothing reached Android's log for that tag. Suppose the d event came through with the wrong level, or a message was dropped or swapped between events. The test would still pass. Asserting that the first event has level Logger.DEBUG and message "connected", and that the second carries "traced", closes that gap at no cost. Both calls are already made.

The manager is only ever driven with one tag and one threshold. A test with a different tag and a different threshold shows that neither value is baked in. I build a second manager with Logger.ERROR and a TagLoggerFactory tagged "PIE", ask it for "Net", and log one d and one e. Under the new expectations, the d is below the threshold and is dropped. The e arrives as a single event with tag "[PIE] Net", level Logger.ERROR and message "failed". If the prefix were hard-coded to the first tag, the tag assertion would fail. If the threshold were ignored, the count would be two instead of one. The ShadowLog check for "[PIE] Net" mirrors the first test, because the test app is not debuggable.

I deliberately build a fresh manager instead of calling getLogger again on the first one with a new name. The point is to vary what the builder receives, not just the logger name.

In the repository test, the existing assertNotSame shows that "loud" and "other" differ. Nothing shows that "loud" twice gives the same object. For the manager, the file already asserts sameness. The manager probably reaches its loggers through a repository like this one, so the repository should keep the same promise. I add assertSame(logger, repository.getLogger("loud", Logger.ERROR, factory)) and pass the same threshold so the lookup is identical.

That second lookup has a useful side effect. The factory attaches a new event-capturing output to every Logger it creates. If the repository made a new instance instead of reusing one, a second listener would exist, although on a logger nobody logs to. So the event count still pins only the first logger. The assertSame is what catches the failure.

The existing test also logs d and then e and checks afterwards that exactly one event exists. It cannot tell whether the d was dropped or whether something else went wrong. Asserting events.isEmpty() between the two calls shows that the debug call produced nothing at the ERROR threshold. With the present code that list is empty at that point. After the e call it holds one event, and the existing assertions on level, tag "loud" and message "error" stay as they are.

The filtered name is the weakest spot. The test asserts that repository.getLogger("quiet.tag", 0, factory) is a NOLogger, but never logs through it. The whole reason for a filter is silence. So I add a test that takes a filtered logger for "quiet.socket" and checks that it is a NOLogger. It attaches its own capturing output, calls v, d, trace and e, and then expects the capture list to be empty and ShadowLog to hold nothing for that tag. I attach the output directly rather than relying on the factory's listener. The factory's Logger is not the object returned, so its listener could never prove anything about the NOLogger. addLogEventOutput is declared on ILogger, so calling it on the returned object compiles as it does elsewhere in the file.

For the factory in that test I use the same anonymous LoggerFactory pattern as the existing repository test, returning new Logger(name). The threshold of 0 matches the existing quiet lookup. I avoid passing TagLoggerFactory to the repository because the file never does that, even though it probably implements LoggerFactory.

Edge cases worth keeping in mind are few. The trace call is kept out of the ERROR-threshold test, because the file never shows where TRACE stands relative to ERROR. Only the first test, which already proves trace passes a DEBUG threshold, relies on trace getting through. In the NOLogger test the trace call only has to produce nothing, which holds whatever its level.

The header comment describes what the class checks, so I add a sentence there mentioning the second tag and threshold and the silence of NOLogger outputs. No existing assertion is loosened or removed. No production code changes: this is purely additional coverage of behaviour that LoggerManager, DefaultLoggerRepository and NOLogger are meant to have already.

@@ -2,6 +2,7 @@
  * Checks the dlogger pieces: a LoggerManager built with a DEBUG threshold and a TagLoggerFactory,
  * and a DefaultLoggerRepository whose Filter turns matching names into NOLogger. LogEventOutput
  * listeners capture events into lists, and ShadowLog shows what reached Android's log.
+ * Further cases check a second tag and threshold, and that NOLogger outputs stay empty.
  */
 package me.ele.mt.dlogger;
 
@@ -48,9 +49,39 @@
         assertEquals(2, events.size());
         // The logger name is prefixed with the factory's bracketed tag.
         assertEquals("[TACO] Socket", events.get(0).tag);
+        assertEquals(Logger.DEBUG, events.get(0).level);
+        assertEquals("connected", events.get(0).msg);
         assertEquals(Logger.TRACE, events.get(1).level);
+        assertEquals("traced", events.get(1).msg);
         // the app is not debuggable, so AndroidLogger prints nothing
         assertTrue(ShadowLog.getLogsForTag("[TACO] Socket").isEmpty());
+    }
+
+    @Test
+    public void managerWithErrorThresholdDropsDebugAndUsesItsOwnTag() {
+        LoggerManager manager = new LoggerManager.Build()
+                .setThreshold(Logger.ERROR)
+                .setLoggerFactory(new TagLoggerFactory("PIE"))
+                .build();
+        ILogger logger = manager.getLogger("Net");
+        final List<LogEvent> events = new ArrayList<>();
+        logger.addLogEventOutput(new LogEventOutput() {
+            @Override
+            public void log(LogEvent logEvent) {
+                events.add(logEvent);
+            }
+        });
+
+        ShadowLog.clear();
+        // With ERROR as the threshold the d call is dropped and only the e call arrives.
+        logger.d("dropped below the threshold");
+        logger.e("failed");
+
+        assertEquals(1, events.size());
+        assertEquals("[PIE] Net", events.get(0).tag);
+        assertEquals(Logger.ERROR, events.get(0).level);
+        assertEquals("failed", events.get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("[PIE] Net").isEmpty());
     }
 
     @Test
@@ -79,10 +110,12 @@
 
         assertTrue(repository.getLogger("quiet.tag", 0, factory) instanceof NOLogger);
         // With Logger.ERROR as the threshold, the d call reaches no output; a different name
-        // yields a different logger.
+        // yields a different logger, while the same name yields the same one.
         ILogger logger = repository.getLogger("loud", Logger.ERROR, factory);
+        assertSame(logger, repository.getLogger("loud", Logger.ERROR, factory));
         assertNotSame(logger, repository.getLogger("other", 0, factory));
         logger.d("debug");
+        assertTrue(events.isEmpty());
         logger.e("error");
 
         // Only the error event arrives, and it carries the logger's name as its tag.
@@ -91,4 +124,38 @@
         assertEquals("loud", events.get(0).tag);
         assertEquals("error", events.get(0).msg);
     }
+
+    @Test
+    public void filteredLoggerForwardsNothingToItsOutputs() {
+        DefaultLoggerRepository repository = new DefaultLoggerRepository(new Filter() {
+            @Override
+            public boolean filter(String name) {
+                return name.startsWith("quiet");
+            }
+        });
+        ILogger logger = repository.getLogger("quiet.socket", 0, new LoggerFactory() {
+            @Override
+            public ILogger makeNewLoggerInstance(String name) {
+                return new Logger(name);
+            }
+        });
+        assertTrue(logger instanceof NOLogger);
+        final List<LogEvent> events = new ArrayList<>();
+        logger.addLogEventOutput(new LogEventOutput() {
+            @Override
+            public void log(LogEvent logEvent) {
+                events.add(logEvent);
+            }
+        });
+
+        ShadowLog.clear();
+        // A silent logger swallows every level, so neither the output nor Android's log sees anything.
+        logger.v("verbose");
+        logger.d("debug");
+        logger.trace("traced");
+        logger.e("error");
+
+        assertTrue(events.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("quiet.socket").isEmpty());
+    }
 }
